The invite link built from the configured download URL is assembled by always appending "?userId=" and the raw id. If that URL already has a query string, the result holds a second '?'. If it has a '#' fragment, the id ends up inside the fragment, where the server never sees it. Also, when the server share info is loaded but has no URL, the fallback link carries no user id at all, so the invite cannot be attributed. Every link that falls back to the download URL should carry the sharing user's id as a well-formed query parameter.

Today doShare picks a URL in two ways. With loaded share info it takes shareInfo.shareUrl exactly as it is. Without loaded info it reads GlobalConfig.getShareDownloadUrl(), and when that is non-empty it appends '?', "userId", '=' and AccountManager.getInstance().getUserId() with a StringBuilder. After both branches, a still-empty url is replaced by the plain configured URL.

That string concatenation treats the configured URL as a bare path, and nothing in the code enforces that. Take a configured URL of B?a=1 and user id 42. The result is B?a=1?userId=42. Most query parsers read the second parameter's name as part of the value of a, so userId is lost. A configured URL of B#top gives B#top?userId=42. Everything after '#' is a fragment that is never sent to the server, so the id is lost there too. The id is also appended unencoded. That is harmless for a numeric id, but it is fragile for anything else.

The second gap lies in the fallback after both branches. When shareInfo is non-null but its shareUrl is empty, url is still empty at that point and becomes GlobalConfig.getShareDownloadUrl() with no user id. So the same download link is shared as when info is missing, but without the inviter's id. That looks unintended: the default branch goes to the trouble of adding the id, and the shareInfo branch silently drops it in the one case where it falls back to the same link.

I want one place that produces the invite URL and is used by that final fallback. The default branch then stops building a URL itself and leaves url null. The empty-url check after the branches calls a new buildInviteUrl for both cases. It reads the configured URL and returns it unchanged when empty. That matches today's result for an empty configuration, where url was left null and then set to the empty configured value. Otherwise it sets the userId parameter through a helper and logs the result with the same "invite share url=" message as before. A non-empty server URL is still taken exactly as it is. I do not want to rewrite links the server hands out, since the server may already encode its own attribution in them.

The helper, setQueryParameter, splits off a '#' fragment first and then a '?' query. It copies the existing pairs in order and with their encoding untouched, skipping empty pairs and any pair whose name equals the key. It joins them with '?' for the first and '&' after that, then adds the key with the encoded value and puts the fragment back at the end. Dropping an existing userId matters because a configured URL might already carry a placeholder or stale value. Two userId parameters would leave the server to pick one arbitrarily. I keep the StringBuilder and the urlSeparateChar variable from the old code, so the style stays the same.

I considered android.net.Uri with buildUpon and appendQueryParameter. It would handle the separator and fragment, but it appends rather than replaces, so a duplicate userId would still slip through. It also re-serialises the URL in ways that are harder to reason about for scheme-less values. A small explicit routine stays closer to how the file already builds the string, and it is easy to pin down in a test.

For encoding I use URLEncoder.encode with "UTF-8" and catch UnsupportedEncodingException by returning the raw value. The platform always provides UTF-8, so the catch is only there to satisfy the checked exception. I put this in its own private method at the end of the class, which needs two java imports. The value passed in is String.valueOf of getUserId(). That accepts whatever type the account manager returns, the same way StringBuilder.append accepted it before. A numeric id encodes to itself, so the common case yields exactly the old string.

Worked examples: with configured URL B and id 42, the old and new code both give B?userId=42. With B?a=1 the old code gives B?a=1?userId=42 and the new code gives B?a=1&userId=42. With B#top the old code gives B#top?userId=42 and the new code gives B?userId=42#top. With B?userId=7&a=1 the new code gives B?a=1&userId=42. A trailing '?' as in B? now gives B?userId=42 instead of B??userId=42, because the empty query contributes no pairs.

For the shareInfo case with an empty shareUrl and configured URL B, the caller used to receive a WebInfo whose URL was B. Now it carries B?userId=42. This is the one change a share recipient will notice, and the task asks for it. Loaded info with a non-empty URL yields exactly the same WebInfo as before. Titles, descriptions, images and the loading indicator handling are untouched.

Several comments become false and need updating. The class header should say that fallback links carry the user id. The shareInfo branch comment should say that an empty server URL is now replaced by the invite URL rather than left empty for a plain fallback. The old comments about "B?userId=42" as the only query parameter and the "last fallback" returning the bare configured URL go away with the code they describe.

doShare runs from a background task started by ShareInfoDialog, and the new code adds no UI work. It only does string handling and one log line, so threading is unaffected. The helper is static and package-private so it can be exercised directly. It relies on TextUtils, though, so a plain JVM test probably needs Robolectric or the Android test runner. A test should pin down the examples above, plus an empty query with a fragment (B?#x gives B?userId=42#x), and a value that needs encoding, such as one containing a space or '&'. It should also confirm that doShare with loaded info and an empty URL yields the invite URL, and that with an empty configured URL the result is still the empty configured value.

@@ -1,13 +1,17 @@
 /*
  * Builds a WebInfo for a platform share and hands it to ShareManager, using server share info when
- * loaded and defaults when not. On BaseActivity or BaseFragmentActivity contexts a loading
- * indicator is shown while the info is built and hidden again before dispatch; other contexts get
- * no indicator.
+ * loaded and defaults when not. Any link that falls back to the configured download URL carries the
+ * sharing user's id as its userId query parameter. On BaseActivity or BaseFragmentActivity
+ * contexts a loading indicator is shown while the info is built and hidden again before dispatch;
+ * other contexts get no indicator.
  */
 package com.aldalin.sixgame.core.share;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.log.Logger;
 import com.kwai.chat.components.myshare.base.data.WebInfo;
@@ -51,7 +55,8 @@
             String image;
             String url = null;
             // With loaded info, each empty text falls back to a string resource and an empty image
-            // to the account avatar; the URL is taken as is and may still be empty here.
+            // to the account avatar; a server URL is taken as is, query and all, and only an empty
+            // one is replaced by the invite URL below.
             if (shareInfo != null) {
                 if (!TextUtils.isEmpty(shareInfo.title)) {
                     title = shareInfo.title;
@@ -72,32 +77,75 @@
                 title = context.getString(R.string.share_web_title);
                 desc = context.getString(R.string.share_web_desc);
                 image = AccountManager.getInstance().getAvatar();
-                // Without loaded info, the download URL gets the user id as its only query
-                // parameter: a configured URL B and user id 42 give B?userId=42. An empty
-                // configured URL leaves url null.
-                String shareUrl = GlobalConfig.getShareDownloadUrl();
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    StringBuilder urlBuilder = new StringBuilder();
-                    urlBuilder.append(shareUrl);
-                    char urlSeparateChar = '?';
-                    urlBuilder.append(urlSeparateChar);
-                    urlBuilder.append("userId");
-                    urlBuilder.append('=');
-                    urlBuilder.append(AccountManager.getInstance().getUserId());
-                    Logger.log("invite share url=" + urlBuilder.toString());
-                    url = urlBuilder.toString();
-                }
             }
-            // Last fallback for both branches: a still-empty url becomes whatever
-            // getShareDownloadUrl returns, even if that is empty too.
+            // In both branches a missing URL becomes the invite URL: the configured download URL
+            // with the user id set as its userId parameter, e.g. B?a=1 and user id 42 give
+            // B?a=1&userId=42. An empty configured URL is passed on as it is.
             if (TextUtils.isEmpty(url)) {
-                url = GlobalConfig.getShareDownloadUrl();
+                url = buildInviteUrl();
             }
             shareTargetInfo = SixGameUtils.buildWebInfo(title, desc, image, url);
         }
         // The indicator is cleared before the share is dispatched.
         hideLoading(context);
         ShareManager.getInstance().shareToPlatform(platform, context, shareTargetInfo);
+    }
+
+    /**
+     * Returns the configured download URL with the current user id as its userId query
+     * parameter, or the configured URL itself when it is empty.
+     */
+    private static String buildInviteUrl() {
+        String shareUrl = GlobalConfig.getShareDownloadUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        String inviteUrl = setQueryParameter(shareUrl, "userId",
+                String.valueOf(AccountManager.getInstance().getUserId()));
+        Logger.log("invite share url=" + inviteUrl);
+        return inviteUrl;
+    }
+
+    /**
+     * Returns url with key set to value in its query. Any existing parameter of that name is
+     * dropped, other parameters keep their order and encoding, and a '#' fragment stays last.
+     */
+    static String setQueryParameter(String url, String key, String value) {
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String query = null;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(url);
+        char urlSeparateChar = '?';
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                int equalsIndex = pair.indexOf('=');
+                String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                if (TextUtils.isEmpty(pair) || key.equals(name)) {
+                    continue;
+                }
+                urlBuilder.append(urlSeparateChar);
+                urlBuilder.append(pair);
+                urlSeparateChar = '&';
+            }
+        }
+        urlBuilder.append(urlSeparateChar);
+        urlBuilder.append(key);
+        urlBuilder.append('=');
+        urlBuilder.append(encodeQueryValue(value));
+        if (fragment != null) {
+            urlBuilder.append(fragment);
+        }
+        return urlBuilder.toString();
     }
 
     /**
@@ -114,4 +162,15 @@
             }
         }
     }
+
+    /**
+     * Encodes a query value as UTF-8, returning it unchanged if the charset is unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
